The rounded image view always paints its corners white, so the rounded look only works on a white background. On a grey card, a coloured header or a dark theme, each corner shows a white wedge around the image. The view should let the corner fill colour be chosen from code, keep white as the default so existing layouts look the same, and show a new colour straight away. It should also be possible to read back the colour currently in use. The file's own comments should describe the colour as configurable.

The view draws the image through super.draw and then fills four small paths, one per corner. Each path is bounded by two edges of the view and a quarter arc of radius cornerSize, and all four are filled with the public paint. Both constructors set that paint's colour with Color.parseColor("#FFFFFF"). That colour is the whole trick: the view does not clip the image, it hides the corners by painting over them in the colour it assumes lies behind it. The header comment says as much, noting that the image only looks rounded on a white background.

That assumption is the gap. Nothing in the class lets a caller say what the background actually is. The paint field is public, so a caller could reach in and set its colour. But that depends on an implementation detail, and nothing redraws the view afterwards. The rounding is the only job this class has, and today it only works for one background colour.

I want a small public pair, getCornerColor and setCornerColor, working on a packed ARGB int, the same kind of value Color.parseColor returns. The setter puts the colour on the paint and calls invalidate, so the change shows at once instead of waiting for some unrelated redraw. The getter returns paint.getColor() and keeps no copy of its own. The paint already holds the colour that draw will use, so reading it back stays correct even if a caller still sets the public paint directly, as they might today. Keeping a separate field would let the two drift apart, and the getter would then report a colour that is not on screen.

The default moves into a private static final DEFAULT_CORNER_COLOR, still built with Color.parseColor("#FFFFFF") to match the file's style. Both constructors then call paint.setColor with that constant rather than repeating the literal. Views that never call the setter keep opaque white, so the views built by the two databinding classes, which only look up or receive an instance, draw exactly as before. The comment in the first constructor says "Opaque white", which is now only the default, so I reword it. The class comment says "Paints white", and the file header says the fill is white and that the background must be white. All three have to describe a configurable colour, and the header should explain that the background must match the fill, whatever the fill is.

Another approach the code hints at is a styleable XML attribute read in the AttributeSet constructor. That needs an attrs resource declaration that this class cannot add by itself, and callers would have to start using a new namespace attribute. A plain setter covers the need with no resource changes, and an attribute could be layered on top of it later. I also considered making cornerSize's setter invalidate while I am here. That is a separate concern, and its javadoc already documents the next-draw behaviour, so I leave it alone.

For a concrete case, take a view on a card whose background is #F2F2F2. Today each corner is filled with 0xFFFFFFFF, so four white quarter-circle wedges appear on the grey. With setCornerColor(Color.parseColor("#F2F2F2")), the paint holds 0xFFF2F2F2. invalidate schedules a redraw, and the same four paths are filled grey, so the corners blend into the card. getCornerColor then returns 0xFFF2F2F2. A view where the setter is never called returns 0xFFFFFFFF and renders exactly as it does now.

There are a few edge cases. Color.TRANSPARENT paints nothing, which leaves the image's corners square. That is a legitimate way to switch the effect off, and the new field comment says so. A semi-transparent colour is blended over the image by the paint rather than replacing it, so the corners look tinted rather than cut. I leave that to the caller, since it falls straight out of how the paint works. Anti-aliasing stays on, so the arc edge still blends into the image whatever colour is used.

One easy mistake is passing a colour resource id, such as a generated R.color value, instead of a resolved colour int. The compiler cannot catch that because both are ints, and the result would be some arbitrary colour. The setter's javadoc states that it wants a packed ARGB value such as one from Color.parseColor, which points callers the right way. Taking a resource id instead would mean resolving it against a Context inside the view, and that is a different API.

Setting the paint colour before the first layout is harmless. draw reads the paint every time, and invalidate on a view that is not attached does nothing. The constructors initialise paint before anything can call the setter, so the setter does not need a null check on paint. The static constant needs only the Color class, which is already imported, so no import changes.

A test should pin down four things. A freshly built view reports 0xFFFFFFFF from getCornerColor. After setCornerColor with a given value, both getCornerColor and paint.getColor() return that value. Setting paint's colour directly is reflected by getCornerColor. And drawing into a bitmap-backed canvas after setting, say, 0xFF000000 leaves the pixel at (0,0) black rather than white, while a pixel in the middle of the image is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws a white fill over each of its four corners after the image is drawn,
- * cutting a quarter circle of radius cornerSize. The image looks rounded only when the surrounding
- * background is also white.
+ * Image view that draws a solid fill over each of its four corners after the image is drawn,
+ * cutting a quarter circle of radius cornerSize. The fill is white unless another colour is set
+ * with setCornerColor, and the image looks rounded only when the surrounding background has the
+ * same colour as the fill.
  */
 package com.info.ui.view;
 
@@ -15,8 +16,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-// Paints white over the area outside a quarter arc at each corner so the image looks rounded.
+// Paints the corner colour over the area outside a quarter arc at each corner so the image looks
+// rounded.
 public class RoundedImagView extends AppCompatImageView {
+
+    /**
+     * Colour painted over the corners when none has been set: opaque white. A fully transparent
+     * colour paints nothing, which leaves the corners of the image square.
+     */
+    private static final int DEFAULT_CORNER_COLOR = Color.parseColor("#FFFFFF");
 
     public Paint paint;
 
@@ -28,16 +36,17 @@
 
     public RoundedImagView(Context context) {
         super(context);
-        // Opaque white with anti-aliasing, so the arc edge blends smoothly into the image.
+        // The corner colour (opaque white by default) with anti-aliasing, so the arc edge blends
+        // smoothly into the image.
         paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(DEFAULT_CORNER_COLOR);
         paint.setAntiAlias(true);
     }
 
     public RoundedImagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(DEFAULT_CORNER_COLOR);
         paint.setAntiAlias(true);
     }
 
@@ -97,4 +106,22 @@
     public void setCornerSize(int cornerSize) {
         this.cornerSize = cornerSize;
     }
+
+    /**
+     * Returns the colour currently painted over the corners, read from paint so it also reflects
+     * a colour set on paint directly.
+     */
+    public int getCornerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour painted over the four corners, as a packed ARGB int such as one from
+     * Color.parseColor (not a colour resource id). It should match the background behind the
+     * view. The view is redrawn so the new colour shows at once.
+     */
+    public void setCornerColor(int cornerColor) {
+        paint.setColor(cornerColor);
+        invalidate();
+    }
 }
